A placed horse trailer snaps to its new heading the moment its FACING changes: one frame it is drawn at one angle, the next it stands a quarter or half turn away. For something this bulky that looks like a glitch. I want the trailer to swing round smoothly over about half a second, taking the shorter way. A trailer that comes into view for the first time, or that nobody has seen for a while, should simply stand at its proper heading. Trailers at rest must look exactly as they do today.

Today the angle is a pure function of the block state. The draw method reads HorsetrailerBlock.FACING and a switch applies 180 degrees for SOUTH, 90 for EAST, -90 for WEST, and nothing for NORTH or any other value. Nothing remembers what the previous frame showed, so a change of FACING appears in full on the very next draw. That is the whole cause of the snap.

To ease between two headings, something has to hold the old one. The renderer keeps its model and texture as instance fields, and one renderer very probably draws every trailer in view, so a single remembered angle would mix up neighbouring trailers. The memory has to be per block entity.

I could put that memory in HorsetrailerBlockEntity, but the swing is purely a matter of drawing, and the block entity class probably also exists on the server, where it has no use for a half-finished angle. A map in the renderer keeps the concern on the client and in this class. I make it a WeakHashMap keyed by the block entity, so the map does not keep a removed or unloaded trailer alive. That only works if the stored value holds no reference back to its key, so it carries nothing but angles and times. It also relies on block entities comparing by identity, which is probably so but deserves a quick check.

The next question is the clock. The age handed to the model casts the long from m_46467_() to float and then adds partialTicks. That is good enough there, but I do not want to measure a short swing that way, because a float has no room for fractions once the number is large. Instead I subtract the start time from the current time as longs, and only then convert and add the difference in partialTicks. The swing stays equally smooth however large the number grows. The age expression keeps its value; it merely reads the number from the local I now need earlier in the method.

Take a trailer that goes from NORTH to EAST, with the change first drawn at time 2400 and partialTicks 0.5. Under the present lines that draw already uses 90 degrees. Under the new lines the same draw still shows 0, because elapsed time is zero. At 2403 with 0.0, elapsed is 2.5 of 10 ticks, progress is 0.25, the eased value is 0.15625, and the angle is 14.0625. At 2405 with 0.5 it is exactly 45, and at 2410 with 0.5 it is 90, where it stays. Storing the starting partialTicks is what makes the first frame begin at zero rather than slightly into the swing.

The direction of travel needs care, because the resting angles are not evenly ordered: SOUTH is 180 while WEST is -90. Interpolating between those two numbers directly would sweep 270 degrees the wrong way round. I reduce the difference modulo 360 and fold it into the range from -180 to 180, so -270 becomes 90. Halfway from SOUTH to WEST the trailer is drawn at 225, and on arrival the angle is set to the plain -90, which is the same heading as 270. A half turn has no shorter side, so it goes whichever way the sign of the difference says, which seems fine.

FACING can change again before a swing has finished. Starting the new swing from the old resting angle would bring the jump back, so I keep the angle last shown and start from that. If the trailer is at 45 on its way to EAST and goes back to NORTH, it swings from 45 to 0 over a fresh ten ticks. If the change is undone before anything has moved, the shown angle already equals the target and no swing happens at all.

A trailer is only noticed when it is drawn. Without some rule, one that turned while the player was looking elsewhere would begin its swing when the player looks back, which is odder than the snap. So I record the time of the last draw, and if more than 20 ticks lie between two draws I take the current heading at once. A gap of exactly 20 still counts as continuous. The very first draw creates the record at the current heading, so placing a trailer or coming near one causes no movement.

The clock may also step backwards, probably when the client is corrected to the server's time. If the current time is earlier than the stored start, I restart the swing from the shown angle with the clock as it now reads. Otherwise a large step back would leave the trailer stuck at its starting angle until the clock caught up. A trailer at rest passes through the same branch unharmed, since its shown angle equals its target. Within the starting tick I also clamp elapsed time at zero.

Resting trailers have to stay exactly as they are. The four angles move unchanged into a small helper, with NORTH and other values still giving zero. I skip the rotation when the angle is zero, as the default branch does now, and a finished swing is assigned the resting angle itself rather than an interpolated one, so no rounding error survives. The turn also keeps its place between the first offset and the later translation of -1 on the second axis, so the trailer swings in the same frame in which it is turned today.

I considered a constant rate in degrees per tick in place of a fixed duration. It would make a half turn take twice as long as a quarter turn, which is arguably more physical, but it would need the duration of each swing to be worked out from the size of its turn. A fixed ten ticks with a smooth start and stop is simpler, and each draw follows directly from the stored start and the current time.

One thing depends on code elsewhere: the swing only shows if the client keeps the same block entity when the state changes and the block stays the same. I believe that is so, but it should be checked in the game. Should the block entity be replaced, the new one would get a fresh record and the trailer would snap as it does now, so nothing gets worse.

A test can cover the swing arithmetic without any rendering, since it takes only an angle, a time and a partial tick. It should pin down the 0, 14.0625, 45 and 90 sequence, the SOUTH to WEST case passing through 225 and ending at -90, a reversal in mid-swing that starts from the shown angle, a gap of 21 ticks that snaps where one of 20 does not, and a clock that steps back. By eye, I would check that four trailers at rest, one per heading, stand where they stood before.

@@ -2,7 +2,8 @@
  * Draws the horse trailer block entity on the client with the Modelhorse_trailer geometry and the
  * horse_trailer texture. A static handler on the mod event bus registers the constructor as the
  * factory for the HORSETRAILER type, and each renderer builds one model from the context it
- * receives. Each draw call reads the block's FACING, picks an angle, derives an age from
+ * receives. Each draw call reads the block's FACING, picks an angle, swings a trailer whose FACING
+ * has just changed towards that angle over a few ticks, derives an age from
  * tileEntity.m_58904_().m_46467_() plus partialTicks, runs the model's per-part pass and then its
  * m_6973_ hook, and finally writes the model into the buffer for the texture.
  */
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.equdecomod.block.HorsetrailerBlock;
 import net.mcreator.equdecomod.block.entity.HorsetrailerBlockEntity;
@@ -48,6 +51,12 @@
    private final ResourceLocation texture = new ResourceLocation("equdecomod:textures/block/horse_trailer.png");
 
    /**
+    * The heading each trailer was last drawn at. Weak keys let a removed or unloaded trailer go, so
+    * a TurnState must never refer back to its block entity.
+    */
+   private final Map<HorsetrailerBlockEntity, TurnState> turns = new WeakHashMap<>();
+
+   /**
     * Package-private; reached through HorsetrailerRenderer::new, with a context that supplies the
     * layer registered under Modelhorse_trailer.LAYER_LOCATION.
     */
@@ -64,13 +73,15 @@
       BlockState blockState = tileEntity.m_58900_();
       Direction facing = blockState.m_61143_(HorsetrailerBlock.FACING);
 
-      // NORTH and any other value take no turn; SOUTH gets 180, EAST 90 and WEST -90, so a trailer
-      // facing EAST is drawn a quarter turn away from one facing NORTH.
-      switch(facing) {
-         case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-         case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-         case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-         default -> {}
+      long gameTime = tileEntity.m_58904_().m_46467_();
+      float restingAngle = facingAngle(facing);
+
+      // A trailer at rest gets exactly its resting angle; one whose FACING has just changed gets an
+      // angle on the way there.
+      TurnState turn = this.turns.computeIfAbsent(tileEntity, key -> new TurnState(restingAngle, gameTime));
+      float angle = turn.update(restingAngle, gameTime, partialTicks);
+      if (angle != 0.0F) {
+         poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
       }
 
       // Applied after the turn, so this offset is measured in the turned frame.
@@ -78,7 +89,7 @@
       VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
       // Age is the long from m_46467_() cast to float plus partialTicks, e.g. 2400 and 0.5 give
       // 2400.5; setup runs before m_7695_ so the parts are in place when they are written.
-      this.model.setupBlockEntityAnim(tileEntity, (float)tileEntity.m_58904_().m_46467_() + partialTicks);
+      this.model.setupBlockEntityAnim(tileEntity, (float)gameTime + partialTicks);
       this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
    }
@@ -90,6 +101,88 @@
       event.registerBlockEntityRenderer((BlockEntityType)EqudecomodModBlockEntities.HORSETRAILER.get(), HorsetrailerRenderer::new);
    }
 
+   /**
+    * NORTH and any other value take no turn; SOUTH gets 180, EAST 90 and WEST -90, so a trailer
+    * facing EAST rests a quarter turn away from one facing NORTH.
+    */
+   private static float facingAngle(Direction facing) {
+      return switch(facing) {
+         case SOUTH -> 180.0F;
+         case EAST -> 90.0F;
+         case WEST -> -90.0F;
+         default -> 0.0F;
+      };
+   }
+
+   /**
+    * The swing of one trailer from the angle it was last shown at to its resting angle.
+    */
+   private static final class TurnState {
+      private static final float TURN_TICKS = 10.0F;
+      /**
+       * A trailer not drawn for longer than this takes its new heading at once.
+       */
+      private static final long MAX_UNSEEN_TICKS = 20L;
+
+      private float startAngle;
+      private float targetAngle;
+      private float shownAngle;
+      private long startTime;
+      private float startPartial;
+      private long lastDrawnTime;
+
+      TurnState(float angle, long gameTime) {
+         this.startAngle = angle;
+         this.targetAngle = angle;
+         this.shownAngle = angle;
+         this.startTime = gameTime;
+         this.lastDrawnTime = gameTime;
+      }
+
+      float update(float restingAngle, long gameTime, float partialTicks) {
+         boolean unseen = gameTime - this.lastDrawnTime > MAX_UNSEEN_TICKS;
+         this.lastDrawnTime = gameTime;
+         if (unseen) {
+            this.targetAngle = restingAngle;
+            this.shownAngle = restingAngle;
+         } else if (restingAngle != this.targetAngle || gameTime < this.startTime) {
+            // A new heading, or a clock that stepped back: go on from where the trailer stands.
+            this.startAngle = this.shownAngle;
+            this.targetAngle = restingAngle;
+            this.startTime = gameTime;
+            this.startPartial = partialTicks;
+         }
+
+         if (this.shownAngle != this.targetAngle) {
+            // Subtracting as longs keeps the fraction of a tick however large the time is.
+            float elapsed = Math.max(0.0F, (float)(gameTime - this.startTime) + partialTicks - this.startPartial);
+            if (elapsed >= TURN_TICKS) {
+               this.shownAngle = this.targetAngle;
+            } else {
+               float progress = elapsed / TURN_TICKS;
+               float eased = progress * progress * (3.0F - 2.0F * progress);
+               this.shownAngle = this.startAngle + shortestTurn(this.startAngle, this.targetAngle) * eased;
+            }
+         }
+
+         return this.shownAngle;
+      }
+
+      /**
+       * Signed degrees between two angles the short way round, e.g. 90 from 180 to -90.
+       */
+      private static float shortestTurn(float from, float to) {
+         float turn = (to - from) % 360.0F;
+         if (turn > 180.0F) {
+            turn -= 360.0F;
+         } else if (turn < -180.0F) {
+            turn += 360.0F;
+         }
+
+         return turn;
+      }
+   }
+
    private static final class CustomHierarchicalModel<T extends BlockEntity> extends Modelhorse_trailer {
       private final ModelPart root;
       /**
